Submitting a claims list always refreshes every card, even when one claim changed or nothing did. Unchanged cards are rebound for no reason, and RecyclerView cannot tell which claims arrived, left or moved.

Submitting a list should refresh only the cards whose displayed content differs, including when the caller altered a claim in place. Additions, removals and moves should reach RecyclerView as such, so it may animate them. A tap must deliver the claim from the latest submitted list, and a tap on a card whose claim is gone should do nothing. Later changes to the caller's own list should count only once resubmitted.

Today submitClaims stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible card as invalid and bind it again. The comment beside it admits as much: there is no per-item change tracking. The fragment that owns the adapter passes a list to submitClaims, and any repeated submission pays the full price.

Take a list with claim numbers 101, 102 and 103, submitted again with only the subtitle of 102 altered. Under the present lines all three rows are invalidated, although two of them would end up showing exactly what they showed before. What I want is a single change notification for position 1 and nothing for positions 0 and 2. If the same three claims come back unaltered, there should be no notification at all.

DiffUtil fits this, and it lives in the RecyclerView library that the adapter already builds on. It needs two answers for a pair of rows: whether they are the same claim, and whether they look the same. The claim number is the natural identity, since it is also what the cards use for their content descriptions. Two claims that happen to share a number do not break anything, because DiffUtil still compares the contents of whichever pair it matches.

I considered ListAdapter, which would wrap the same comparison. It calculates the difference in the background, so the item count could lag behind submitClaims, whereas today the new list is in place when the call returns. It also returns early when it is handed the same list instance again, which would lose the refresh for a caller that modifies its list and resubmits it. Calling DiffUtil.calculateDiff directly keeps the update synchronous. A claims list is probably short, so doing this work on the main thread should be acceptable.

The comparison should not depend on ClaimSummary.equals. I do not know whether that class defines structural equality, and if it does not, every freshly loaded list would look completely different. There is also a subtler trap: if a caller alters a ClaimSummary and submits the same object again, comparing the object with itself always reports no change. The present code handles that case simply because it refreshes everything, so I must not lose it.

For that reason I take a small snapshot of each claim at submission time, in a class called CardValues. It copies the values that a card displays into a list, and Kotlin lists compare element by element. The next submission is compared with these copies and not with the live claims. If claim 102 has its subtitle altered in place from "Open" to "Closed", the old snapshot still holds "Open", the new one holds "Closed", and position 1 is reported as changed.

The snapshot should follow what the user can see, not the raw fields. The caption depends only on whether flag equals true, so null and false should count as the same. A null badgeIcon behaves like 0, so I normalise it in the same way. For claimType, only the difference between HOME and everything else matters to the progress card, so I keep just that comparison. The plain card probably ignores claimType, and an occasional unnecessary rebind there is harmless.

The summaryWidget value is compared with its own equals. If its class has only identity equality, a new widget object causes a rebind that may not be needed, which is the safe direction. The one gap is a widget that is modified in place while remaining the same object, because the snapshot holds a reference to it. I consider that unlikely, but it still has to be checked against the code that builds the widgets.

The two layouts need a decision as well. A claim whose badgeIcon goes from null to 2 moves from view type 1 to view type 0, so its existing holder cannot be reused. I make the view type part of the identity, so such a claim is reported as a removal plus an insertion. The rule for choosing the type moves into one helper, viewTypeOf, which getItemViewType and the snapshot both call. The rule itself stays the same: a positive badgeIcon gives the progress card, and null or 0 gives the plain one.

Because every reported change then stays within one layout, I can always supply a change payload. Without a payload, the default item animator cross-fades between two holders, which would look like a flicker on a card whose caption has merely changed. With a non-null payload it can keep the same holder. The adapter needs no handler for the payload, because RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, and the card is then bound in full.

Skipping rebinds has a consequence for taps. Both click listeners currently capture the item from the last bind and pass it to claimsItemListener. Once an unchanged card is left alone, that captured object may belong to an earlier list, and it could differ in a field that the card does not display. The fragment hands the tapped claim to onClaimSelected, so a stale object would travel further into the program.

I therefore make the listeners look up the claim when the tap happens, using holder.bindingAdapterPosition and the current claims list. If claim 100 is inserted ahead of 101, the card for 101 is not rebound, yet its position becomes 1 and claims[1] is the current object for 101. A card that is fading out after its claim was removed reports NO_POSITION, and I ignore that tap because the claim is no longer in the list. The two separate click functions do the same thing, so one onCardClicked can serve both layouts.

The order of operations inside submitClaims matters. The fields must hold the new claims and snapshots before dispatchUpdatesTo runs, because the notifications describe the new list. I also copy the incoming list with toList. If the caller added a claim to a list that the adapter still shared, the item count would grow without any notification, and that contradicts the precise updates that RecyclerView now receives. The visible side effects are that insertions, removals and moves can animate, and that a claim inserted above the first visible card may land just outside the screen while the reader's place is kept.

Tests should register an AdapterDataObserver and submit lists in pairs. An identical resubmission should produce no notification, and a changed subtitle on the second of three claims should produce one change at position 1 with a payload. A claim altered in place and resubmitted should also be reported, while flag going from null to false should not. A badgeIcon going from null to 2 should produce a removal and an insertion. Finally, with a laid-out RecyclerView, a tap on a card that was not rebound should deliver the object from the latest list.

@@ -1,9 +1,11 @@
 /*
  * Shows claim summaries in a RecyclerView using two card layouts, one with a progress indicator
- * and one with a plain circle banner. submitClaims replaces the whole list. getItemViewType picks
+ * and one with a plain circle banner. submitClaims takes a complete new list, compares it with the
+ * previous one and refreshes only the cards whose displayed values differ. getItemViewType picks
  * a layout per claim, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * dispatches on the holder's class. Both card kinds send taps to the single listener from
- * setClaimsItemListener, which must be set before any card is tapped. onViewRecycled clears text
+ * setClaimsItemListener, which must be set before any card is tapped. A tap delivers the claim
+ * that the latest submitted list holds at the card's position. onViewRecycled clears text
  * and images so that a reused card does not briefly show the previous claim.
  */
 package ui.adapters
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.claim.summary.ClaimSummary
 import app.res.StringResources
@@ -34,6 +37,11 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var claims: List<ClaimSummary> = emptyList()
+    /**
+     * The displayed values of each entry in [claims], index for index, as they were when the list
+     * was submitted. The next submitted list is compared with these.
+     */
+    private var cards: List<CardValues> = emptyList()
 
     private fun bindClaimCard(holder: ClaimViewHolder, item: ClaimSummary) {
         holder.binding.run {
@@ -47,7 +55,7 @@
             image.setImageDrawable(context.getDrawable(item.iconRes))
 
             container.setOnClickListener {
-                onClaimClicked(item, it)
+                onCardClicked(holder)
             }
 
             caption.run {
@@ -62,10 +70,6 @@
                 }
             }
         }
-    }
-
-    private fun onClaimClicked(claimCardItem: ClaimSummary, view: View) {
-        claimsItemListener.invoke(claimCardItem)
     }
 
     private fun bindProgressClaimCard(holder: ProgressClaimViewHolder, item: ClaimSummary) {
@@ -79,13 +83,21 @@
             cd.bindItem(item.summaryWidget)
             imageview.setImageDrawable(context.getDrawable(item.iconRes))
             contentLayout.setOnClickListener {
-                onProgressClaimClicked(item, it)
-            }
-        }
-    }
-
-    private fun onProgressClaimClicked(claimCardItem: ClaimSummary, view: View) {
-        claimsItemListener.invoke(claimCardItem)
+                onCardClicked(holder)
+            }
+        }
+    }
+
+    /**
+     * Looks the claim up at the time of the tap, because a card that looks the same in a new list
+     * is not bound again and would otherwise deliver the claim from an older list.
+     */
+    private fun onCardClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A card that is still fading out after its claim was removed has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            claimsItemListener.invoke(claims[position])
+        }
     }
 
     fun setClaimsItemListener(listener: (ClaimSummary) -> Unit) {
@@ -94,15 +106,19 @@
 
     // Claims with a positive progress value get the progress card layout
     override fun getItemViewType(position: Int): Int {
-        // For example, a badgeIcon of 2 gives CLAIM_PROGRESS_CARD (0), while null or 0 gives
-        // CLAIM_CARD (1).
-        return if ((claims[position].badgeIcon ?: 0) > 0) CLAIM_PROGRESS_CARD else CLAIM_CARD
+        return viewTypeOf(claims[position])
     }
 
     fun submitClaims(claims: List<ClaimSummary>) {
-        this.claims = claims
-        // Replacing the whole list refreshes every row, with no per-item change tracking.
-        notifyDataSetChanged()
+        // A copy, so that later changes to the caller's list cannot alter the item count without
+        // a notification.
+        val updatedClaims = claims.toList()
+        val updatedCards = updatedClaims.map { CardValues(it) }
+        val changes = DiffUtil.calculateDiff(CardsDiffCallback(cards, updatedCards))
+        // The notifications describe the new list, so it must be in place before they are sent.
+        this.claims = updatedClaims
+        cards = updatedCards
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,6 +172,53 @@
     private class ClaimViewHolder(binding: CircleBannerCardBinding3) :
         BindingViewHolder<CircleBannerCardBinding3>(binding)
 
+    /**
+     * A copy of the values that the card of a claim displays. Comparing copies also detects a
+     * claim that was altered in place and then submitted again.
+     */
+    private class CardValues(claim: ClaimSummary) {
+        private val claimNumber = claim.claimNumber
+        private val viewType = viewTypeOf(claim)
+
+        // Values that look the same on a card are stored as the same value, for example a flag of
+        // null and a flag of false.
+        private val displayed: List<Any?> = listOf(
+            claim.claimNumber,
+            claim.claimNoDescription,
+            claim.subtitle,
+            claim.summaryWidget,
+            claim.iconRes,
+            claim.flag == true,
+            claim.badgeIcon ?: 0,
+            claim.claimType != InsuranceType.HOME
+        )
+
+        // A claim that switches layout cannot keep its holder, so it counts as another card.
+        fun isSameCard(other: CardValues): Boolean =
+            claimNumber == other.claimNumber && viewType == other.viewType
+
+        fun looksLike(other: CardValues): Boolean = displayed == other.displayed
+    }
+
+    private class CardsDiffCallback(
+        private val previous: List<CardValues>,
+        private val updated: List<CardValues>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].isSameCard(updated[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].looksLike(updated[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     private companion object {
         /**
          * The progress card is 0 and the plain card is 1; getItemViewType and onCreateViewHolder
@@ -163,5 +226,16 @@
          */
         private const val CLAIM_CARD = 1
         private const val CLAIM_PROGRESS_CARD = 0
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder of a changed card
+         * instead of cross-fading to a second one. The card is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        // For example, a badgeIcon of 2 gives CLAIM_PROGRESS_CARD (0), while null or 0 gives
+        // CLAIM_CARD (1).
+        private fun viewTypeOf(claim: ClaimSummary): Int =
+            if ((claim.badgeIcon ?: 0) > 0) CLAIM_PROGRESS_CARD else CLAIM_CARD
     }
 }
